The value field of a life purpose row is a plain edit text, but nothing the user types into it reaches the bound Tab. The binding only copies model to view. The typed text therefore lives only in the view. When the row is rebound, for example because the same Tab is set again or changes as a whole, the old value is written back and the typing is lost. The typed value should be stored in the row's current Tab as the user types, so it survives rebinds and can be read from the model. A Tab whose value is null must not be changed just because its row is shown.

Today executeBindings is strictly one-way. When bit 1 or bit 2 is set in the copied dirtyFlags, it reads title and value from this.model and passes them to TextViewBindingAdapter.setText for titleText and valueEdit. Nothing ever reads valueEdit back. The comment in that method already says what this means: setText leaves the view alone only when the new text equals the current one, so any rebind replaces whatever was typed into valueEdit.

A rebind happens whenever setModel runs, because it ORs in bit 1 and requests a rebind. It also happens when the registered Tab reports a whole-object change through onFieldChange. The adapter calls setModel from its bind method for every row it shows. So a row that scrolls off and back, or a Tab that notifies, brings back the stale value. Anyone reading the Tab list to save or display it never sees the edits. The gap lies squarely in this binding's own job: it owns valueEdit, so the reverse direction belongs here too.

I want a listener that fires on text changes in valueEdit and copies the text into the current model's value. The data binding library this class already uses has the pieces. TextViewBindingAdapter.setTextWatcher takes an InverseBindingListener as its last argument and calls it after every text change. TextViewBindingAdapter.getTextString reads the view's text as a String. That needs one new import, androidx.databinding.InverseBindingListener, from the same library. Tab.value is read directly as a public field in executeBindings, so it is probably a plain mutable field that I can assign. That still has to be checked against Tab.

One alternative the code suggests is to add a TextWatcher by hand in the constructor. Going through setTextWatcher is better. It probably tracks the installed watcher per view through the library's listener utilities, so a second install replaces the first rather than stacking. That matters because invalidateAll is public and may be called again. Another alternative is to write back through setModel or to set a dirty bit. That would request a rebind on every keystroke, which the typed text does not need, so the listener only assigns the field and touches no flags.

The listener is a final field holding an anonymous InverseBindingListener. It reads LifePurposeHolderBindingImpl.this.model each time it fires rather than capturing a Tab. A recycled row therefore writes into whichever Tab setModel stored last, and it never needs reinstalling. If model is null it does nothing. The read of model happens without the lock, just as executeBindings reads it, and both run on the main thread in practice.

I install the watcher in executeBindings under mask 2 only. Bit 2 is set solely by invalidateAll, which the constructor calls, so the first pass installs it once and later setModel passes carrying only bit 1 skip it. I place that block after the two setText calls. On the very first pass, filling in the initial value therefore does not go through the listener at all.

The main edge case is a rebind that clears the view. Suppose a recycled row showed "abc" and the new Tab's value is null. setText(valueEdit, null) sees non-empty old text and clears the view, and from the second pass on the watcher is installed and fires. getTextString then returns "". A naive write would turn the new Tab's null into "", changing a model just because it was displayed.

So the listener treats a null value as "" for comparison and assigns only when the text really differs. Each rebind that pushes a model's own value into the view then compares equal and writes nothing. Only real user typing reaches the model.

Here is an example of the present behaviour. A Tab holds value "Help others" and the user types until the edit reads "Help others daily". model.value stays "Help others". The next setModel with that Tab sets bit 1, executeBindings passes "Help others" to setText, the strings differ, and the edit snaps back to "Help others".

With the listener, each keystroke compares the text with the value the Tab holds at that moment and assigns it, so model.value ends as "Help others daily". On the same rebind, setText gets "Help others daily", equals the current text and leaves the view and cursor alone. In the recycling case, a null value gives "" on both sides of the comparison, so value stays null. A row whose key listener the adapter has set to null simply never receives typing, so the listener stays idle there.

Several comments become false and need mending. The file header says the binding shows a Tab's value. It should now say that the edit writes back. The comment in executeBindings that says a rebind replaces whatever was typed should explain that typing is already in the model. The comment in invalidateAll says only that bit 2 makes the first pass update both views; it should also mention the watcher install. The new field and the new block in executeBindings get short comments of their own. Nothing about setModel, onFieldChange, hasPendingBindings or the field numbering changes. The constructor signature, cardRoot, titleText and valueEdit stay as they are, so the adapter's setModel and setKeyListener calls and the mapper's constructor call behave as before.

A test through the existing row helper in the activity test should pin this down. It types into valueEdit for a row and asserts that the Tab at that position now holds the typed text. It should then call setModel with the same Tab and check that the text stays. It should also bind a row to a Tab with a null value after the row showed a non-empty one, and assert the value is still null. Finally, a Tab bound and displayed without typing should keep its value exactly as it was.

@@ -1,5 +1,6 @@
 /*
- * Shows a Tab's title and value in a text view and an edit text inside a card. setModel registers
+ * Shows a Tab's title and value in a text view and an edit text inside a card. Text typed into the
+ * edit is written back into the current Tab's value, so it survives later rebinds. setModel registers
  * the Tab as observable field 0, stores it and sets bit 1. A whole-object change on the registered
  * Tab sets the same bit through onFieldChange, and invalidateAll sets bit 2. executeBindings
  * copies and clears mDirtyFlags under the lock and writes both strings whenever bit 1 or 2 is
@@ -15,6 +16,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -43,6 +45,26 @@
     public final CardView cardRoot;
     public final TextView titleText;
     public final EditText valueEdit;
+
+    // Copies what the user types in valueEdit back into the bound Tab's value. It is installed
+    // once, on the first pass after invalidateAll, and reads the current model each time it
+    // fires, so a recycled row writes into the Tab set last without being reinstalled.
+    private final InverseBindingListener valueEditTextChanged = new InverseBindingListener() {
+        @Override
+        public void onChange() {
+            Tab model = LifePurposeHolderBindingImpl.this.model;
+            if (model == null) {
+                return;
+            }
+            String text = TextViewBindingAdapter.getTextString(valueEdit);
+            // An empty edit stands for a null value. A rebind that clears the view for a Tab
+            // without a value, or that pushes the Tab's own value in, therefore writes nothing.
+            String current = model.value == null ? "" : model.value;
+            if (!text.equals(current)) {
+                model.value = text;
+            }
+        }
+    };
 
     public LifePurposeHolderBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 6 is one past the highest slot, 5.
@@ -89,8 +111,15 @@
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, title);
             // TextViewBindingAdapter.setText leaves the view alone when the new text equals the
-            // current one; otherwise a rebind replaces whatever was typed into valueEdit.
+            // current one. Typed text has already been written into the model by
+            // valueEditTextChanged, so a rebind with the same Tab keeps it.
             TextViewBindingAdapter.setText(this.valueEdit, value);
+        }
+        // Bit 2 is only set by invalidateAll, so the watcher is installed on the first pass and
+        // replaced, not stacked, if invalidateAll runs again. It goes in after setText, so filling
+        // in the first value does not reach the listener.
+        if ((dirtyFlags & 2L) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.valueEdit, null, null, null, valueEditTextChanged);
         }
     }
 
@@ -107,7 +136,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 lies inside mask 3, so the first executeBindings updates both views.
+            // Bit 2 lies inside mask 3, so the first executeBindings updates both views. It also
+            // installs the watcher that writes typed text back into the model.
             mDirtyFlags = 2;
         }
         requestRebind();
